After a share is cancelled successfully, its row can stay in the shoe list if the list's copy of that row no longer matches, field for field, the one the user swiped. A cancelled share should always disappear from the list, whatever its other details say by then.

On code 200 the task calls activity.shoeList.remove(item), where item is the row map held since the task was constructed. That call finds a row by HashMap equality, so every entry has to agree. If no row is fully equal, remove returns false, nothing checks it, and notifyDataSetChanged redraws a list that still contains the cancelled share. The request runs in the background, so the list is probably able to be reloaded with fresh maps before the reply arrives; whether that happens in practice still has to be checked in the activity.

What identifies a share is its spot_tracker_id. The caller takes the share id from that same entry of the row and unboxes it to an int, so it is present and is an Integer. I therefore compare only that entry. Comparing by reference would be worse than today, since a reloaded list holds new map objects. Reading the id from item rather than from shareId keeps the constructor and its caller as they are, and gives item a clear purpose.

Suppose item is {spot_tracker_id=7, name=a} and the list now holds {spot_tracker_id=7, name=b} and {spot_tracker_id=9, name=c}. At present neither row equals item, so both stay. With the id comparison the first goes and the second stays. If the list still holds {spot_tracker_id=7, name=a}, both approaches drop it.

The present call drops at most one row. I go through the whole list instead, because every row carrying the cancelled id is stale, and stopping early could leave the swiped one behind. Walking from the end keeps the remaining indexes valid while rows are removed. The list is still changed in place before the adapter is notified. A test should pin down a changed row with the same id, an unrelated id being kept, and two rows sharing the id. The comment on item describes whole-map equality, so it has to change too.

@@ -28,8 +28,8 @@
     private Integer[] ids;
     private int shareId;
     /**
-     * The row map to drop on success; List.remove(Object) drops the first entry equal to it, and
-     * HashMap equality compares entries.
+     * The row map the user chose. On success every row with the same spot_tracker_id is dropped;
+     * the other entries are not compared, as they may have changed while the request was running.
      */
     private HashMap item;
 
@@ -72,7 +72,14 @@
             case 200:
                 // The list changes before notifyDataSetChanged, so the redraw reads the updated
                 // data.
-                activity.shoeList.remove(item);
+                Object cancelledId = item.get("spot_tracker_id");
+                // Backwards, so that a removal does not shift the rows still to be checked.
+                for (int i = activity.shoeList.size() - 1; i >= 0; i--) {
+                    HashMap row = (HashMap) activity.shoeList.get(i);
+                    if (cancelledId.equals(row.get("spot_tracker_id"))) {
+                        activity.shoeList.remove(i);
+                    }
+                }
                 activity.adapter.notifyDataSetChanged();
                 break;
             case 600:
